When several local book rows share an init uuid, the duplicate report logged before the remote migration shows only the last row's count, and can omit the uuid entirely. The report should give the combined count per init uuid plus overall totals, so the scale of duplication is clear.

In isRemoteMigrationNeeded, the duplicates map is built with associate from initUuid to count, and filterValues then keeps the positive counts. Because associate stores one value per key, each later row with the same init uuid replaces the count of the earlier one. The comment under the map admits this. It is an awkward limit for a log line that exists to expose repeated init uuids, since repetition is the very case in which it drops information. The message also prints only the raw map, so anyone reading it for a large library has to count the entries and add the values by hand.

I want the counts of all rows with the same init uuid added together before the filter runs. Take three rows: "a" with count 2, "a" with count 0 and "b" with count 1. At present the second row overwrites the first, the filter drops "a", and the log shows {b=1}. With summing, "a" totals 2 and the log shows {a=2, b=1}, followed by 2 distinct init uuids and a total count of 3. If the rows for "a" carry 2 and 3, the log shows 5 for it, where today it shows 3.

Grouping with groupBy and then calling sum on each group fits better than filtering the rows first, because the positive check then applies to the total and the map keeps its present order of first appearance. Counts are probably never negative, so a sum should not cancel out a real duplicate. I keep the existing start of the message, so a search for "duplicate init uuids:" still finds it, and I append the totals after the map. They are computed inside the logger lambda, next to the text that uses them.

When every init uuid occurs in a single row, the map is the same as today and only the appended totals are new. With no duplicates the message shows an empty map, 0 distinct and a total count of 0. LibraryCardSynchronizer assigns the result of this function to migrationResult, so I leave that result and the reported migration sizes alone. A test should pin down the summed count for a repeated init uuid, the case where a zero row follows a positive one, and the empty case.

@@ -38,16 +38,20 @@
     }
 
     override fun isRemoteMigrationNeeded(oldVersion: Int, newVersion: Int): Boolean {
-        // Only init uuids with a positive count are reported as duplicates.
+        // Counts of rows that share an init uuid are added up, so no row hides another. Only init
+        // uuids with a positive total are reported as duplicates.
         val duplicateInitUuids = bookStoreLocal.getAllBooks()
-            .associate { it.initUuid to it.count }
+            .groupBy({ it.initUuid }, { it.count })
+            .mapValues { (_, counts) -> counts.sum() }
             .filterValues { it > 0 }
-        // associate keeps the last count for each init uuid, so repeated init uuids overwrite each
-        // other in the map above.
         val initUuids = bookStoreLocal.getBookUuids()
         val models = bookStoreLocal.getBookEntities()
 
-        Logger.d(TAG) { "duplicate init uuids: $duplicateInitUuids" }
+        Logger.d(TAG) {
+            val distinct = duplicateInitUuids.size
+            val total = duplicateInitUuids.values.sum()
+            "duplicate init uuids: $duplicateInitUuids ($distinct distinct, total count $total)"
+        }
         migrationReporter.trackMigrationSize(
             mapOf(InitUuidResourceType.Books to models),
             mapOf(InitUuidResourceType.Books to initUuids),
